The NL SAV menu can only be entered from the top. A caller that already knows which SAV category the customer needs, for example a link from a help page, has no way to ask for that entry, and searching the published list itself is unreliable because the list starts out empty. Let a caller ask the view model to select the entry of a given category, even if the list is not ready yet. If the menu has no entry for that category, the caller must be able to react. Existing menu behaviour stays the same.

The view model publishes a fixed single-section list of three entries, and everything that concerns selection starts from a SavNlHomeItem. markItemSelected, for instance, takes the item itself. That suits a customer who taps a row, because the row already holds its item. It does not suit a caller that only knows a category, since nothing here turns a Token into the matching entry.

A screen could search the state flow on its own, but the timing makes that fragile. The list is built off the main thread at init, so a screen that reads the current value straight away may get an empty outer list. It would then conclude that the category does not exist, although the entry appears a moment later. The view model knows what an empty outer list means, so the waiting and the lookup belong here.

I add openCategory, which takes the category, a selectItem callback and an optional onUnavailable callback. I prefer callbacks to another state flow because the fragment already passes ::onSelect to checkPendingInScope, so the same function fits here without an adapter. A flow of requested items would also need a way to mark the request as consumed, otherwise a new collector would receive the same item again. The function only finds the entry and hands it over. It does not call trackSelection, because markItemSelected remains the place for that, and tracking in both could count one selection twice.

The lookup waits with state.first { it.isNotEmpty() }, then flattens the sections and takes the first entry whose category matches. Testing the outer list is enough, because the builder returns listOf(savList), which always has size 1, while the initial value has size 0. Flattening keeps the lookup correct if the menu is ever split into several sections. I compare against Token directly. The category property of SavNlHomeItem is probably declared with that type, but this is worth confirming when compiling.

Take a request for the third entry's category, made before the build has finished. At present a screen that searches state.value sees an empty list and finds nothing. With openCategory the coroutine suspends on that empty value, resumes when the list with one section of three entries arrives, and calls selectItem once with the third entry. Now take a category that none of the three entries carries. The lookup returns null after the list has arrived, so onUnavailable runs and selectItem does not. With the default onUnavailable nothing happens, and the customer simply stays on the menu.

Two requests can overlap while the list is still missing. Without any precaution both would resume and two entries would be selected one after the other. I therefore keep the Job of the latest request and cancel it when a new one arrives, so only the last category is delivered. Cancelling a finished job has no effect, so a later request works normally. It also means that repeating a request after delivery selects the entry again. A fragment that is recreated should therefore make the request only on its first creation.

The coroutine uses viewModelScope without another dispatcher, because both callbacks are likely to touch navigation or views and should run on the main thread. Scanning three entries is too little work to justify moving it to the computation dispatcher. If the list is already there, the callback can run before openCategory returns, since viewModelScope dispatches immediately on the main thread. Callers should not rely on it being delayed.

The constructor is not affected, so the module's three-argument construction still compiles, and the fragment's existing calls keep their signatures. Tests should use a dispatcher provider whose computation dispatcher can be held back. They should pin down that nothing is called while the list is empty, that the matching entry is then delivered exactly once, that an unknown category reaches only onUnavailable, and that the second of two early requests replaces the first. I also extend the header comment, because it summarises the responsibilities of the class and the category lookup is handled here rather than in the delegate.

@@ -4,6 +4,7 @@
  * publishes it through a read-only state flow. The delegate's profile state is exposed as
  * navigationEvents, which the screen reads to decide between showing a loader and the menu.
  * Pending checks, pre-selection dispatch and selection tracking are all forwarded to the delegate.
+ * Requests to open the entry of a known category are resolved here against the built list.
  */
 package contract.check
 
@@ -15,9 +16,11 @@
 import app.sav2.SavNlHomeItem
 import app.sav2.Token
 import help.menu.SavItemDefaultDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.tracking2.AnalyticsEvent
@@ -42,6 +45,11 @@
      */
     val navigationEvents: StateFlow<ContractCheckResult>
         get() = itemDelegate.profileState
+
+    /**
+     * Latest openCategory request, kept so that a newer request can replace one still waiting.
+     */
+    private var openCategoryJob: Job? = null
 
     init {
         // The build runs on the computation dispatcher, and update replaces the empty initial
@@ -86,6 +94,28 @@
         select
     )
 
+    /**
+     * Passes the entry of the given category to selectItem, waiting for the init build if needed,
+     * or calls onUnavailable when the menu has no such entry. A request that is still waiting is
+     * dropped when a new one arrives. Selection is not tracked here, see markItemSelected.
+     */
+    fun openCategory(
+        category: Token,
+        selectItem: (SavNlHomeItem) -> Unit,
+        onUnavailable: () -> Unit = {}
+    ) {
+        openCategoryJob?.cancel()
+        // Stays on the main thread, as both callbacks may navigate or touch views.
+        openCategoryJob = viewModelScope.launch {
+            val item = findItem(category)
+            if (item != null) {
+                selectItem(item)
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
     fun markItemSelected(item: SavNlHomeItem) {
         itemDelegate.trackSelection(item)
     }
@@ -115,4 +145,12 @@
         return listOf(savList)
     }
 
+    /**
+     * Suspends until the list is built, then looks the category up across all sections.
+     */
+    private suspend fun findItem(category: Token): SavNlHomeItem? =
+        state.first { it.isNotEmpty() }
+            .flatten()
+            .firstOrNull { it.category == category }
+
 }
